The floating letter bubble next to the office list can vanish while the finger is still on the slide bar. Each release queues its own 100 ms hide, and nothing takes that hide back, so touching the bar again within the delay still lets the old hide run under the finger. The bubble is also not taken down when the screen is left mid-touch, and a queued hide can outlive the view it targets. The bubble should stay visible for as long as the bar is touched, and should never be left hanging after the screen goes away.

The letter bubble is driven entirely from onTouchLetterChange. Every call sets the text to the reported letter. If isTouched is true, the bubble is made VISIBLE. Otherwise a fresh lambda, () -> mFloatLetter.setVisibility(View.GONE), is posted on the bubble with a delay of 100. The intent is stated in the comment: the bubble stays shown while the bar is touched and disappears shortly after release.

The flaw is that each posted hide is an anonymous lambda created on the spot. Nothing keeps a reference to it, so nothing can ever cancel it. Once a release has been reported, a hide is guaranteed to run 100 ms later, whatever happens in between.

Here is a concrete sequence. The user lifts the finger at t = 0, so the bubble is still visible and a hide is queued for t = 100. At t = 50 the user touches the bar again, isTouched is true, and the bubble is set VISIBLE, which it already is. At t = 100 the old hide fires and sets the bubble GONE while the finger is still down.

Whether the bubble comes back depends on how often SlideBar reports. If it reports on every move, the next move restores it and the user sees a flicker. If it probably reports only when the letter changes, then resting the finger on one letter leaves the bubble hidden for the whole touch. Both contradict the comment's promise that it "stays shown" while touched.

Two quick releases make it slightly worse. Each one queues its own independent hide, so there can be several hides in flight, each able to cut into a later touch.

The second weakness is lifecycle. onPause switches event delivery off and stops the presenter, but it does nothing about the bubble. If the screen is left while the bar is being touched, for example because a call comes in or another activity covers this one, the touch is cut short. Whether SlideBar turns a cancelled gesture into a release is something I would still have to check, and I would not rely on it. If no release comes, the bubble stays VISIBLE showing the last letter, and the user sees it still hanging over the list on return.

A related case is onDestroyView. The view can go away with a hide still queued on the bubble, and nothing removes it. That queued work belongs to a view that is no longer in use.

The fix I want keeps a single Runnable instance for the hide, stored in a field. With one instance, removeCallbacks can take back a pending hide precisely.

In onTouchLetterChange I call removeCallbacks with that instance before branching. On a touch, any hide still waiting from the previous release is dropped, then the bubble is shown. On a release, the earlier pending hide is dropped and exactly one new hide is posted.

The delay itself stays at 100 ms. I move it into a named constant so the comment and the code cannot drift apart, and keep the existing Chinese comment next to the postDelayed call.

The stored Runnable has to tolerate the bubble field being null when it runs. Its body checks mFloatLetter before touching it. The ViewById fields are probably cleared by the generated subclass when the view goes away, so a null check is the honest guard rather than an assumption that the view lives forever.

I considered a simpler route: have the lambda check some "is touched" flag before hiding. That would need another mutable field mirroring SlideBar's state, and it would still leave several hides queued after repeated releases. A single cancellable Runnable models the real intent, "at most one pending hide, and a new touch revokes it", directly.

I also considered setting the bubble VISIBLE again on every touch report and living with the flicker. That only helps if SlideBar reports on every move, which I do not know, and it does not fix the hang-over on pause.

For the lifecycle I add a small private helper, hideFloatLetterNow. It cancels any pending hide and sets the bubble GONE immediately, with no delay, guarded by a null check on the view.

onPause calls this helper after the presenter calls. The presenter order stays as it is, stopReceiveDataEvent before stop. When the user comes back, the bubble starts hidden again, and the next touch shows it normally.

onDestroyView becomes a new override that removes the pending hide before calling super. I put the removal before super deliberately. If the generated subclass clears mFloatLetter after calling up the chain, the field is still set at that point, and the null check covers the other order.

Nothing changes for callers. OfficeActivity only looks the fragment up by id and casts it, and every public and contract method keeps its signature.

The class header comment says onPause turns event delivery and loading off. It becomes incomplete once onPause also takes the bubble down, so I extend that sentence. The comment inside onTouchLetterChange gains a line explaining why the pending hide is revoked first.

Re-running the earlier sequence under the new code: release at t = 0 queues the single hide for t = 100. The touch at t = 50 removes it and sets the bubble VISIBLE. At t = 100 nothing runs, so the bubble stays up for the whole touch. The next release queues one hide, 100 ms after that release.

In the pause case, with the bubble showing "B" mid-touch, onPause now hides it at once and drops any queued hide. Returning to the screen shows the list without a stale letter.

A test should pin down four things. First, a release followed by a touch within 100 ms leaves the bubble VISIBLE after the delay has passed. Second, two releases in a row still end with the bubble GONE, and only one hide is pending. Third, onPause with the bubble VISIBLE leaves it GONE immediately. Fourth, destroying the view with a hide pending produces no later callback against the bubble. A Robolectric test that advances the main looper's clock should cover the timing cases without real waiting.

@@ -2,7 +2,8 @@
  * Shows offices grouped under pinyin header rows, with a side letter bar that jumps to each group.
  * The fragment holds no data of its own: it takes its adapter from the presenter in initViews, and
  * that adapter calls generateListItem for each row. onResume turns on event delivery and starts
- * loading, and onPause turns both off. Tapping a real office opens the doctor screen for it, while
+ * loading, and onPause turns both off and takes the letter bubble down at once. Tapping a real
+ * office opens the doctor screen for it, while
  * tapping a header row does nothing.
  */
 package hczx.hospital.hcmt.app.view.officelist;
@@ -53,6 +54,21 @@
     @ViewById(R.id.slide_bar)
     public SlideBar mSlideBar;
 
+    /**
+     * How long the letter bubble stays on screen after the finger leaves the slide bar.
+     */
+    private static final long FLOAT_LETTER_HIDE_DELAY_MS = 100;
+
+    /**
+     * Hides the letter bubble. Kept as a single instance so that a pending hide can be taken back
+     * with removeCallbacks when the bar is touched again or the view goes away.
+     */
+    private final Runnable mHideFloatLetterRunnable = () -> {
+        if (mFloatLetter != null) {
+            mFloatLetter.setVisibility(View.GONE);
+        }
+    };
+
     @AfterViews
     public void initViews() {
         mListView.setAdapter(mPresenter.getAdapter());
@@ -88,6 +104,19 @@
         super.onPause();
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
+        // A touch that is cut short when the screen is left may never report a release, so the
+        // bubble is taken down here instead of waiting for one.
+        hideFloatLetterNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble belongs to the view being torn down; a hide still queued on it must not run
+        // afterwards.
+        if (mFloatLetter != null) {
+            mFloatLetter.removeCallbacks(mHideFloatLetterRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,17 +182,31 @@
     public void onTouchLetterChange(boolean isTouched, String letter) {
         mFloatLetter.setText(letter);
         // While the bar is touched the letter bubble stays shown; on release it hides 100 ms later
-        // instead of at once.
+        // instead of at once. A hide still pending from an earlier release is taken back first,
+        // otherwise touching the bar again within the delay would make the bubble vanish under the
+        // finger, and repeated releases would queue several hides.
+        mFloatLetter.removeCallbacks(mHideFloatLetterRunnable);
         if (isTouched) {
             mFloatLetter.setVisibility(View.VISIBLE);
         } else {
             // 延时100毫秒后隐藏
-            mFloatLetter.postDelayed(() -> mFloatLetter.setVisibility(View.GONE), 100);
+            mFloatLetter.postDelayed(mHideFloatLetterRunnable, FLOAT_LETTER_HIDE_DELAY_MS);
         }
         int position = mPresenter.getIndexOf(letter);
         // getIndexOf gives -1 for a letter with no offices, which leaves the list where it is.
         if (position >= 0) {
             mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Takes the letter bubble down without the release delay and drops any hide still pending, so
+     * no queued hide runs later against a bubble that a new touch has shown again.
+     */
+    private void hideFloatLetterNow() {
+        if (mFloatLetter != null) {
+            mFloatLetter.removeCallbacks(mHideFloatLetterRunnable);
+            mFloatLetter.setVisibility(View.GONE);
         }
     }
 
